The after-sale presenter trusts its inputs too much. An image upload with a missing, unreadable or empty file still builds a request, and a null file crashes the call. An upload reply without data, or with a blank URL, is passed on to the view as if it had succeeded. Submitting or editing an application with no bean posts the literal JSON "null". When offline, the dialog spins until the request fails. Each of these cases should stop early with a clear toast and no request, and the waiting dialog should not be left showing.

The presenter has three entry points, and they guard their inputs unevenly. uploadlbimg checks the network and, when offline, shows a toast and hides the waiting dialog. It never looks at the File it receives. It passes f straight to RequestBody.create and then calls f.getName() for the form part. sqsh and editaftersale check nothing at all. They show the waiting dialog, serialize whatever bean they get with the shared gson, and post it.

Take the file first. If f is null, RequestBody.create or f.getName() throws on the calling thread before any subscription exists. Neither onNext nor onError runs, so the dialog the caller probably showed stays up and the exception goes back into the activity. If f names a path that does not exist, or a directory, creating the body probably succeeds, because the file is only opened when OkHttp writes the body on the IO thread. The failure then comes back through onError and ApiErrorHelper as a generic network error. That is misleading, since the network was fine. A zero-length file gets uploaded as an empty image, and the server's answer to that is anyone's guess. I want all of these refused up front, with the same shape as the offline branch: toast, hide the dialog, send nothing.

The order matters a little. I put the file check before the network check. A bad file is bad whether or not we are online, so the user should hear about the file rather than the network. Both branches end the same way, so the dialog handling stays consistent. The check itself is f != null, f.isFile(), f.canRead() and f.length() > 0. isFile excludes directories and non-existent paths in one test, and canRead catches a file the app cannot open. I put this in a small private helper so the method body reads as "refuse, then proceed" and the existing if/else on the network stays untouched. The comment above that network check says it comes before any request is built. That is still true, but it is no longer the first gate, so the comment needs a sentence in front of it for the new check.

The second weak spot is the upload reply. onNext does getView().uploadimgsucc(f, lbisBean.getData().getUrl()) unconditionally. A reply whose data is missing throws a NullPointerException inside onNext. With RxJava 1 that probably gets routed into onError and shows up as a generic error, but it is not reliable. A reply with data but an empty or whitespace url is worse. The view is told the upload succeeded and receives an address that points nowhere, and it will probably store it and later submit it inside an AfterSaleBean. I treat a reply without a non-blank url as a failed upload: hide the dialog, which mirrors what onError does, show a toast asking to retry, and do not call the view. The url is probably a String, since it is handed on as the image address, so the check is null or trimmed length zero. I only trim for the test; the url passed to uploadimgsucc stays exactly what the server sent.

I considered pushing the reply check into BaseSubscriber or ApiErrorHelper. Both are shared by every presenter, and what counts as a usable reply is specific to this upload endpoint. Another subscriber's bean has no data.url at all. Keeping the check here keeps the change inside this file's own job. I also considered throwing an exception from onNext so onError handles it. That would send a server-shape problem through ApiErrorHelper as if it were a transport error, and the message would not say anything useful.

For sqsh and editaftersale the obvious gap is a null bean. gson.toJson(null) returns the four-character string "null". That becomes the JSON body, the dialog is shown, and the server receives a literal null as an application. The caller learns about it only through whatever error the server sends back. The second gap is the network. uploadlbimg already refuses to start offline, but the two JSON calls show the dialog, fire the request, and wait for it to fail before onError hides the dialog and ApiErrorHelper reports it. Applying the same early offline check here makes the three methods behave alike. The user also gets the same "当前网络不可用，请检查网络情况" text instead of a generic request error.

These two methods share one guard, which keeps them in step. It returns false after showing a toast when the bean is null or the network is down, and each method returns immediately in that case. The guard runs before showWaitingDialog, so a refused call never shows the dialog. That means there is nothing to hide, and unlike the upload path I do not call hideWaitingDialog there. If a caller had already shown the dialog itself, that would be unusual, because both methods show it on their own. The remark in editaftersale that it follows the same flow as sqsh stays true, since both get the identical guard.

The header comment needs mending in two ways. It should mention the new refusals. It also says all failures go to ApiErrorHelper, which is no longer true: the refused inputs and an empty upload reply end in a toast instead. I reword that to say request errors go to ApiErrorHelper. The sqsh javadoc gets one sentence saying it refuses a null bean or an unavailable network before the dialog appears.

Two examples show the difference. Suppose uploadlbimg receives a File for a path that does not exist while the device is online. Today a multipart request is built, OkHttp fails to open the file on the IO thread, and onError hides the dialog and hands the exception to ApiErrorHelper. After the change, the file check fails first. The toast "图片文件不存在或无法读取" appears, the dialog is hidden, and no request is built. Now suppose the upload succeeds at the HTTP level but the server answers with data whose url is an empty string. Today the view's uploadimgsucc is called with f and "". After the change the dialog is hidden, "图片上传失败，请重试" is shown, and the view is not called.

For sqsh called with null while online, the current code shows the dialog and posts the body "null". With the guard, the toast "售后申请信息为空，无法提交" appears, no dialog is shown, and nothing is sent. Called with a real bean while offline, the current code shows the dialog and waits for onError. The guarded version shows the offline toast and returns.

Nothing changes for a valid call. A readable, non-empty file on a working network builds the same form part under the same "img" field, and a reply with a real url reaches uploadimgsucc unchanged. A non-null bean on a working network is serialized and posted exactly as before, and its response still goes to applysucc or editsucc. The activity constructs the presenter with itself and calls these methods as before, and every public signature stays the same.

One edge I am leaving alone is getView() returning null after the activity is gone. That concern belongs to every presenter, not to the inputs of this one. I am also not validating the fields inside AfterSaleBean, because which fields are mandatory is a server rule I would only be guessing at.

Tests should pin down the file cases: null, a directory, a non-existent path, a zero-length file, and a readable non-empty file that does reach the API. They should also cover the reply cases: a null bean, null data, a url of spaces, and a normal url delivered unchanged to the view. For sqsh and editaftersale, a null bean and an offline network must each produce a toast without showing the waiting dialog and without calling ApiRetrofit.

@@ -1,10 +1,12 @@
 /*
  * Sends after-sale requests through RxJava observables from ApiRetrofit and ApiRetrofit2, running
  * each call on the IO scheduler and delivering results on the Android main thread. uploadlbimg
- * posts one image file as a multipart part and hands the returned URL back to the view. sqsh and
- * editaftersale serialize an AfterSaleBean to JSON and post it to the apply and update endpoints.
- * The two JSON calls show the activity's waiting dialog first and hide it on both success and
- * error, and all failures go to ApiErrorHelper.
+ * posts one image file as a multipart part and hands the returned URL back to the view; a
+ * missing, unreadable or empty file is refused before any request is built, and a reply without
+ * a usable URL is treated as a failed upload. sqsh and editaftersale serialize an AfterSaleBean
+ * to JSON and post it to the apply and update endpoints, after refusing a null bean or an
+ * unavailable network. The two JSON calls show the activity's waiting dialog first and hide it
+ * on both success and error. Refused inputs end in a toast; request errors go to ApiErrorHelper.
  */
 package com.telvidor.activity.presenter;
 
@@ -44,9 +46,16 @@
 
     /*上传图片*/
     public void uploadlbimg(File f) {
-        // The network check comes before any request is built; when offline, nothing is sent, a
-        // toast is shown and the waiting dialog is hidden. This method never shows the dialog
-        // itself.
+        // A missing, unreadable or empty file is refused first: no request is built, a toast is
+        // shown and the waiting dialog is hidden, the same way the offline case below is handled.
+        if (!isUploadableImage(f)) {
+            UIUtils.showToast("图片文件不存在或无法读取");
+            mContext.hideWaitingDialog();
+            return;
+        }
+        // The network check also comes before any request is built; when offline, nothing is
+        // sent, a toast is shown and the waiting dialog is hidden. This method never shows the
+        // dialog itself.
         if (NetUtils.isNetworkAvailable(mContext))
         {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
@@ -60,6 +69,15 @@
                         @Override
                         public void onNext(UpLoadBean lbisBean) {
 
+                            // A reply without data or with a blank url is not a usable upload;
+                            // report it as a failure instead of handing an empty address to the
+                            // view.
+                            if (!hasUploadedUrl(lbisBean)) {
+                                mContext.hideWaitingDialog();
+                                UIUtils.showToast("图片上传失败，请重试");
+                                return;
+                            }
+
                             // Passes back the same File that was uploaded, together with the URL
                             // the server returned for it.
                             getView().uploadimgsucc(f, lbisBean.getData().getUrl());
@@ -85,8 +103,13 @@
     /**
      * Submits a new after-sale application: the bean is serialized with the shared Gson and sent
      * as a UTF-8 JSON body, and on success the CancelOrderBean response goes to applysucc.
+     * A null bean or an unavailable network is refused with a toast before the waiting dialog is
+     * shown, and nothing is sent.
      */
     public void sqsh(AfterSaleBean afterSaleBean) {
+        if (!canSubmit(afterSaleBean)) {
+            return;
+        }
         mContext.showWaitingDialog("");
         String strEntity = gson.toJson(afterSaleBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -111,6 +134,10 @@
     }
     /*修改售后申请*/
     public void editaftersale(AfterSaleBean afterSaleBean) {
+        // Refused under the same conditions as sqsh, before the waiting dialog is shown.
+        if (!canSubmit(afterSaleBean)) {
+            return;
+        }
         mContext.showWaitingDialog("");
         String strEntity = gson.toJson(afterSaleBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -136,4 +163,40 @@
 
     }
 
+    /**
+     * An image can be uploaded only if it is an existing regular file that the app can read and
+     * that holds at least one byte. A null file, a directory or a missing path all fail here.
+     */
+    private boolean isUploadableImage(File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * The upload counts as successful only when the reply carries data with a non-blank url;
+     * anything less would give the view an address that points nowhere.
+     */
+    private boolean hasUploadedUrl(UpLoadBean upLoadBean) {
+        if (upLoadBean == null || upLoadBean.getData() == null) {
+            return false;
+        }
+        String url = upLoadBean.getData().getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Checks what sqsh and editaftersale need before they show the waiting dialog: a bean to
+     * serialize and a working network. Shows a toast and returns false when either is missing.
+     */
+    private boolean canSubmit(AfterSaleBean afterSaleBean) {
+        if (afterSaleBean == null) {
+            UIUtils.showToast("售后申请信息为空，无法提交");
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return false;
+        }
+        return true;
+    }
+
 }
